Running several rule libraries in one batch is all-or-nothing today. The batch execution stops at the first library that throws, or whose executeRuleLib returns null. Everything already extracted by earlier libraries is then thrown away, and later libraries never run. The flattened result also cannot say which library produced which records. Callers that run many libraries against documents need a batch mode where each library succeeds or fails on its own. They need every library's outcome reported in request order, along with an easy way to collect the records that did succeed. The existing batch call must behave exactly as it does now.

The only behaviour the interface itself defines is executeRuleLibs. It walks the list of RuleExecuteLibVo in order, calls executeRuleLib for each and appends the returned records to one ArrayList. Its javadoc already admits the weak point. An exception from any library stops the loop, and the records gathered so far are dropped with it. A null return has the same effect in a different form, because ArrayList.addAll throws NullPointerException on a null argument.

So a batch of ten libraries where the third one has a broken rule yields nothing at all. The other nine may be perfectly fine. The first two have already done their work, and the last seven are never tried. Even on full success, the caller gets one flat list and cannot attribute records to the library request that produced them, except through whatever the record objects happen to carry. I would rather not assume anything about their fields.

I do not want to change executeRuleLibs itself. The feign RuleController returns its result directly as the API response, and that contract includes the exception propagating on the first failure. Silently swallowing failures there would turn an error response into a partial success that nobody asked for. The new behaviour therefore has to be a separate, opt-in way to run a batch, and executeRuleLibs stays byte-for-byte the same apart from its comments.

The shape I settle on is a second default method, executeRuleLibsIsolated. It takes the same List<RuleExecuteLibVo> and returns one outcome object per input, in input order. The outcome is a nested final class, RuleLibExecution, inside the interface. It holds the position of the request in the list, the request itself, and either the records or the RuntimeException. I considered returning a map keyed by RuleExecuteLibVo. I reject it because nothing guarantees that the VO has a sensible equals, and two identical requests in one batch would collapse into one key. A list aligned to the input, with an explicit index, avoids both problems.

Each call to executeRuleLib is wrapped so that a RuntimeException becomes a failed outcome and the loop moves on. I catch RuntimeException and not Throwable. executeRuleLib declares no checked exceptions, so anything else is an Error such as OutOfMemoryError, and turning that into a per-library failure would hide a broken process. A null return is recorded as a failed outcome carrying an IllegalStateException with the message "executeRuleLib returned null". It does not crash the batch, and it keeps the invariant that a successful outcome always has a real list.

Many callers will still want a flat list of records, just without losing the good ones. For them I add a static helper, successfulRecords, which flattens the records of the successful outcomes in order and skips the failed ones. It uses CollectionUtils.isEmpty the same way executeRuleLibs does, so null or empty input gives a new empty list. Because of the invariant above, addAll in the helper can never see null.

Here is an example. Take libVoS = [A, B, C], where A returns two records, B throws, and C returns three records. Under the present lines, executeRuleLibs runs A, gets two records, runs B and propagates B's exception; C never runs and the caller receives no records. executeRuleLibs still does exactly that afterwards. executeRuleLibsIsolated on the same input returns three outcomes: index 0 successful with two records, index 1 failed with B's exception, and index 2 successful with three records. successfulRecords on those outcomes gives the five records, A's two followed by C's three.

A second example: if B instead returns null, executeRuleLibs today throws NullPointerException from addAll after A has run. The isolated method reports index 1 as failed with the IllegalStateException and still runs C.

Several comments become false or incomplete and need mending. The header comment says only executeRuleLibs has a body and that it is built solely on executeRuleLib. Now two default methods and one static helper have bodies, all resting on executeRuleLib, and there is a nested class. The executeRuleLibs javadoc should point readers to the isolated variant. The comment next to addAll should say that the isolated variant records a null return as a failure rather than throwing. The executeRuleLib javadoc should state that both batch methods rely on it and that it should return a list. In the isolated mode, an exception becomes that library's failure.

Both implementations, the server one and the feign one, inherit the new default method without change, and the static helper is called on IRuleService itself. The feign implementation probably issues a remote call per library, so isolation also means that one failed remote call no longer discards the others. Nothing existing is renamed, and no existing signature changes, so every current caller compiles and behaves as before.

Edge cases to cover: null and empty input both give an empty outcome list. A batch where every library fails gives outcomes that are all failed, and successfulRecords on them is empty. Duplicate requests each get their own outcome with distinct indices. Order is preserved even when failures are interleaved. An Error thrown by executeRuleLib still propagates out of the isolated method.

A test should use a small stub IRuleService whose executeRuleLib throws for one chosen request and returns null for another. It should assert the index, success flag, records and error type of each outcome. It should check that successfulRecords preserves input order. It should also confirm that executeRuleLibs on the same stub still throws on the first failure, so the old contract is pinned down next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Declares the rule operations: parameter lookup for rule items and libraries, execution of items
- * or libraries against documents, import and export, and paged or grouped queries. Only
- * executeRuleLibs has a body, and it is built solely on executeRuleLib.
+ * or libraries against documents, import and export, and paged or grouped queries. The batch
+ * methods executeRuleLibs and executeRuleLibsIsolated and the static helper successfulRecords
+ * are the only members with bodies, and all of them are built solely on executeRuleLib. The
+ * nested RuleLibExecution holds the outcome of one library in an isolated batch.
  */
 package com.garnedor.idp.rule.api.service;
 
@@ -68,6 +70,8 @@
      * 执行提取规则库
      * @param param  指定提取规则ID和参数
      * @return 每个文档的提取结果
+     * Both batch methods rely on this returning a list. In executeRuleLibsIsolated an exception or
+     * a null return becomes the failure of that one library.
      */
     List<RuleItemRecordVo> executeRuleLib(RuleExecuteLibVo param);
 
@@ -79,7 +83,7 @@
     /**
      * Calls executeRuleLib once per library in list order and appends every record, so output
      * order follows input order. An exception from any library stops the loop and drops the
-     * earlier results.
+     * earlier results. Use executeRuleLibsIsolated to run every library regardless of failures.
      */
     default List<RuleItemRecordVo> executeRuleLibs(List<RuleExecuteLibVo> libVoS){
         // MyBatis-Plus CollectionUtils.isEmpty is true for null as well as for an empty list, so
@@ -91,13 +95,58 @@
         for (RuleExecuteLibVo libVo : libVoS){
             List<RuleItemRecordVo> libResults = this.executeRuleLib(libVo);
             // ArrayList.addAll throws NullPointerException on null, so executeRuleLib must return
-            // a list, never null.
+            // a list, never null. executeRuleLibsIsolated records a null return as a failure instead.
             result.addAll(libResults);
         }
         return result;
     };
 
     /**
+     * Calls executeRuleLib once per library in list order, like executeRuleLibs, but a
+     * RuntimeException or a null return from one library is recorded as that library's failure
+     * and the remaining libraries still run. Returns one outcome per input, in input order; null
+     * or empty input yields a new empty list. Errors are not caught.
+     */
+    default List<RuleLibExecution> executeRuleLibsIsolated(List<RuleExecuteLibVo> libVoS){
+        if (CollectionUtils.isEmpty(libVoS)) {
+            return new ArrayList<>();
+        }
+        List<RuleLibExecution> executions = new ArrayList<>(libVoS.size());
+        for (int i = 0; i < libVoS.size(); i++) {
+            RuleExecuteLibVo libVo = libVoS.get(i);
+            try {
+                List<RuleItemRecordVo> libResults = this.executeRuleLib(libVo);
+                if (libResults == null) {
+                    executions.add(RuleLibExecution.failed(i, libVo,
+                            new IllegalStateException("executeRuleLib returned null")));
+                } else {
+                    executions.add(RuleLibExecution.succeeded(i, libVo, libResults));
+                }
+            } catch (RuntimeException e) {
+                executions.add(RuleLibExecution.failed(i, libVo, e));
+            }
+        }
+        return executions;
+    }
+
+    /**
+     * Flattens the records of the successful outcomes in list order and skips failed ones. Null
+     * or empty input yields a new empty list.
+     */
+    static List<RuleItemRecordVo> successfulRecords(List<RuleLibExecution> executions){
+        List<RuleItemRecordVo> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(executions)) {
+            return result;
+        }
+        for (RuleLibExecution execution : executions) {
+            if (execution.isSuccess()) {
+                result.addAll(execution.getRecords());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 规则库按分组分组
      */
     List<RuleLibVo> queryRuleLibGroup(RuleLibQueryVo req);
@@ -107,5 +156,54 @@
      */
     Page<RuleLibVo> queryRuleLib(RuleLibQueryVo vo);
 
+    /**
+     * Outcome of one library inside executeRuleLibsIsolated: its position in the request list,
+     * the request itself, and either the records executeRuleLib returned or the exception that
+     * stopped it. Exactly one of records and error is non-null.
+     */
+    final class RuleLibExecution {
+
+        private final int index;
+        private final RuleExecuteLibVo request;
+        private final List<RuleItemRecordVo> records;
+        private final RuntimeException error;
+
+        private RuleLibExecution(int index, RuleExecuteLibVo request,
+                                 List<RuleItemRecordVo> records, RuntimeException error) {
+            this.index = index;
+            this.request = request;
+            this.records = records;
+            this.error = error;
+        }
+
+        static RuleLibExecution succeeded(int index, RuleExecuteLibVo request, List<RuleItemRecordVo> records) {
+            return new RuleLibExecution(index, request, records, null);
+        }
+
+        static RuleLibExecution failed(int index, RuleExecuteLibVo request, RuntimeException error) {
+            return new RuleLibExecution(index, request, null, error);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public RuleExecuteLibVo getRequest() {
+            return request;
+        }
+
+        public List<RuleItemRecordVo> getRecords() {
+            return records;
+        }
+
+        public RuntimeException getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
 
 }
